When one of the MutableState values given to MainScreenContent is not a q51, nothing happens until the screen renders. Then a ClassCastException comes out of one long line holding all the casts for RouteContent, and it does not say which state was wrong. With so many states of the same declared type passed by position, finding the culprit is guesswork.

Such a mistake should surface as soon as the lambda is constructed, even if it would never render, still as a ClassCastException, and name every offending state with its actual class. Correct states and null must keep working as they do now.

The weak spot is the contract between the two lambdas that go to mv.p. ScreenBody takes its states as plain MutableState, while the RouteContent argument casts all eleven of its own to q51. The fields are declared as MutableState, so the compiler cannot hold a caller to the stricter type. The comment on $showDialog admits it: a state that is not a q51 makes rendering throw.

Two things make that failure hard to act on. The first is where it happens. The cast runs inside invoke, after the ScreenBody lambda has already been wrapped for the composer, so the stack trace leads to rendering and not to whoever supplied the state. The second is what it says. All eleven casts share one source line, so the line number does not tell them apart, and a plain cast failure names classes and not the captured state.

Suppose $sticky holds an instance of a made-up class unnamed.PlainState that implements MutableState but is not a q51, and everything else is right. Under the present lines construction succeeds, and the first call that gets as far as building RouteContent throws a ClassCastException mentioning PlainState and q51. Nothing in it says sticky. With the new lines the constructor throws a ClassCastException whose message is "RouteContent needs a q51 for sticky (unnamed.PlainState)", and the trace passes through the code that built the lambda.

If $showDialog is a PlainState as well, the present code stops at the first bad cast, which is sticky because showDialog comes last among the casts. Someone fixes that one and then meets the next. I want a single report, so the check walks all eleven and gathers the mismatches: "RouteContent needs a q51 for sticky (unnamed.PlainState), showDialog (unnamed.PlainState)". The names follow the order in which RouteContent takes the states.

The tidiest answer on paper is to declare the constructor parameters and fields as q51 and drop the casts. I decide against it. The fields are public and typed MutableState, and callers probably hold their states under that type too, so narrowing the signature could break code that compiles today. It would also rest on q51 being usable wherever ScreenBody wants a MutableState, which I would have to confirm first. A runtime check keeps every declared type as it stands.

Another option is to leave the check in invoke and only improve the message. That would fix the naming but not the timing: the error would still appear during rendering, away from the place that wired the states. Since the fields are final, checking them once at the end of the constructor is enough, and the casts made later for RouteContent can no longer fail.

Null needs care. A cast of null to q51 succeeds, so today a null state goes straight through to RouteContent, whatever happens to it there. An instanceof test alone would reject it and quietly tighten the contract. The check therefore lets null pass explicitly and only complains about a non-null object of the wrong type. Whether a null state makes sense is a separate question that I leave alone.

The $authReadinessState field is the exception among the MutableState fields. It goes to ScreenBody only and no cast is applied to it here, so a PlainState in that position is legitimate and must stay so. I leave it out of the check and say so in a short comment on the field, because its absence from the list would otherwise look like an oversight to the next reader.

There is one deliberate change in behaviour beyond the message. The render path has an else branch that only calls V, and a lambda that always takes it never reaches the casts. Today a wrong state would go unnoticed there; with the check in the constructor it fails regardless. I think that is right, since the same lambda would break on its first real render, but a caller could notice it, so the task states it. The exception type stays ClassCastException, so any handler that catches that type around both construction and rendering still matches.

The check introduces a second list of the same eleven states, and two lists can drift. To keep that risk small I move the construction of RouteContent out of invoke into a private method right beside the check, with one cast per line in the same order as the checks. The arguments and their order stay as they are, and the call still happens at the same point within the mv.p argument list, with the same key 367881622. The ScreenBody argument has no casts, so it has no reason to move.

Some comments have to follow. The one on $showDialog says that rendering throws, which stops being true, so it now points at the constructor and mentions that null is accepted. The description at the top of the file gains a sentence about when the states are checked. The cost at run time is eleven type tests per constructed lambda, and the string builder stays empty when all is well, so I see no reason to make the check optional.

A test should construct the lambda with a wrong state in each of the eleven positions in turn and expect a ClassCastException that contains that state's name and the class of the object. One case with two wrong states should pin that both names appear, in order. Null in a checked position and a non-q51 in authReadinessState must both construct without complaint. A last case with eleven proper q51 states should confirm that RouteContent receives each in its own position, since moving that long argument list is where a slip would be easiest to make.

@@ -4,6 +4,8 @@
  * the layout and bar state, and RouteContent, which gets the routing, panel and web-view inputs.
  * The two share many of the same captured objects, so changes made through one are visible to the
  * other. When the composer check fails, nothing is rendered and V is called instead.
+ * The states that RouteContent needs as q51 are checked when the lambda is constructed, so a
+ * wrong one is reported there by name and not in the middle of rendering.
  */
 package unnamed;
 
@@ -28,9 +30,10 @@
     public final SessionInfo $items;
     public final ApiClient $scope2;
     /**
-     * Passed as a MutableState to ScreenBody but cast to q51 for RouteContent, like every
-     * MutableState field except authReadinessState; each of them must therefore be a q51 or
-     * rendering throws ClassCastException.
+     * Passed as a MutableState to ScreenBody but cast to q51 for RouteContent. Every other
+     * MutableState field except authReadinessState is cast in the same way. Each of them must
+     * therefore be a q51 or null; otherwise the constructor throws a ClassCastException that
+     * names all those that are not.
      */
     public final MutableState $showDialog;
     public final JSONObject $webViewLocationPayloadProvider;
@@ -46,6 +49,9 @@
     public final MutableState $bottomBarActions;
     public final MutableState $handleDeepLink;
     public final MutableState $sendAction;
+    /**
+     * Never cast to q51 here, so the constructor accepts any MutableState for it.
+     */
     public final MutableState $authReadinessState;
     public final ArrayList $panels;
     public final MutableState $notificationHost;
@@ -85,6 +91,8 @@
         this.$backNavController = backNavController;
         this.$policyViewModel = policyViewModel;
         this.$coroutineScope = coroutineScope;
+        // Needs every field above; the casts in newRouteContent rely on it having passed.
+        checkRouteStates();
     }
 
     @Override
@@ -102,7 +110,7 @@
             mv.p(null,
                     ComposableLambdaFactory.B(-632784181, new ScreenBody(this.$animationSpec, this.$webViewState, this.$errorBody, this.$loading, this.$scope, this.$items, this.$scope2, this.$showDialog, this.$webViewLocationPayloadProvider, this.$webViewForegroundNotificationHost, this.$initialUrl, this.$drawerEnabled, this.$selectedItem, this.$errorMessage, this.$listState, this.$sticky, this.$showBottomNav, this.$showTopBarSearch, this.$bottomBarActions, this.$handleDeepLink, this.$sendAction, this.$authReadinessState), $this$invoke),
                     null, null, null, 0, styleId, 0L, null,
-                    ComposableLambdaFactory.B(367881622, new RouteContent(this.$scope, this.$panels, this.$items, this.$scope2, this.$loading, this.$webViewState, this.$errorBody, this.$listState, (q51) this.$errorMessage, (q51) this.$notificationHost, (q51) this.$selectedItem, (q51) this.$drawerEnabled, (q51) this.$sticky, (q51) this.$showBottomNav, (q51) this.$showTopBarSearch, (q51) this.$bottomBarActions, (q51) this.$handleDeepLink, (q51) this.$sendAction, (q51) this.$showDialog, this.$scrollOffsetFraction, this.$registrationJwtState, this.$webViewLocationPayloadProvider, this.$backNavController, this.$initialUrl, this.$policyViewModel, this.$coroutineScope), $this$invoke),
+                    ComposableLambdaFactory.B(367881622, newRouteContent(), $this$invoke),
                     $this$invoke, 805306416);
         } else {
             $this$invoke.V();
@@ -110,4 +118,57 @@
         // Returns Unit on both paths; the only output is what was emitted into the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the RouteContent lambda. Each state cast to q51 here must also be listed in
+     * checkRouteStates, which keeps the same order.
+     */
+    private RouteContent newRouteContent() {
+        return new RouteContent(
+                this.$scope, this.$panels, this.$items, this.$scope2, this.$loading,
+                this.$webViewState, this.$errorBody, this.$listState,
+                (q51) this.$errorMessage,
+                (q51) this.$notificationHost,
+                (q51) this.$selectedItem,
+                (q51) this.$drawerEnabled,
+                (q51) this.$sticky,
+                (q51) this.$showBottomNav,
+                (q51) this.$showTopBarSearch,
+                (q51) this.$bottomBarActions,
+                (q51) this.$handleDeepLink,
+                (q51) this.$sendAction,
+                (q51) this.$showDialog,
+                this.$scrollOffsetFraction, this.$registrationJwtState, this.$webViewLocationPayloadProvider,
+                this.$backNavController, this.$initialUrl, this.$policyViewModel, this.$coroutineScope);
+    }
+
+    /** Throws one ClassCastException naming every state that newRouteContent could not cast. */
+    private void checkRouteStates() {
+        StringBuilder mismatches = new StringBuilder();
+        noteMismatch(mismatches, "errorMessage", this.$errorMessage);
+        noteMismatch(mismatches, "notificationHost", this.$notificationHost);
+        noteMismatch(mismatches, "selectedItem", this.$selectedItem);
+        noteMismatch(mismatches, "drawerEnabled", this.$drawerEnabled);
+        noteMismatch(mismatches, "sticky", this.$sticky);
+        noteMismatch(mismatches, "showBottomNav", this.$showBottomNav);
+        noteMismatch(mismatches, "showTopBarSearch", this.$showTopBarSearch);
+        noteMismatch(mismatches, "bottomBarActions", this.$bottomBarActions);
+        noteMismatch(mismatches, "handleDeepLink", this.$handleDeepLink);
+        noteMismatch(mismatches, "sendAction", this.$sendAction);
+        noteMismatch(mismatches, "showDialog", this.$showDialog);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("RouteContent needs a q51 for " + mismatches);
+        }
+    }
+
+    private static void noteMismatch(StringBuilder mismatches, String name, MutableState state) {
+        // A null state survives the cast, so it is not a mismatch.
+        if (state == null || state instanceof q51) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(name).append(" (").append(state.getClass().getName()).append(")");
+    }
 }
